Album description rows can come with only one of their two images. The holder copes only when the first image is the one present. If a row has just the second image, binding dereferences the missing first image and crashes. The same happens when a row has no image at all. A row with only the second image should show it full width, exactly as a lone first image is shown today, and tapping it should report the second image's target. A row with no images should collapse quietly instead of crashing. Recycled rows must not keep a stale picture or click target.

The holder lays out up to two pictures side by side. In `bind`, the check `data.getImg1() != null && data.getImg2() != null` picks the paired layout. Everything else falls into the `else` branch. That branch hides `imageView2` and sizes `imageView1` to the full `maxWidth`, but it reads `data.getImg1().getWidth()`, `getHeight()` and `getSrc()` without looking at which image actually exists. The `else` branch is therefore reached in three situations: only the first image present, only the second present, or neither. The code handles just the first of these.

Take a row whose first image is null and whose second is 300 wide and 600 tall. The pair check fails because `getImg1()` is null. In the `else` branch the very first read, `data.getImg1().getWidth()`, throws a NullPointerException, and the list crashes while binding. A row with both images null fails the same way at the same line. Nothing earlier in `bind` stops either case, so the gap is real rather than hypothetical.

What I want is a small extension of the single-image mode. It should render whichever image is present, full width, with the height kept in proportion, just as the current code does for the first image. Besides layout, the click target has to follow. The `imageView1` listener always calls `listener.onDataChange(data.getP1())`. If the second image is drawn in `imageView1`, a tap there would report the first image's payload, which belongs to an image that isn't on screen. So the holder needs to remember that `imageView1` is showing the second image, and the listener needs to report `data.getP2()` in that case.

I'll keep that as a boolean field, `showSecondOnly`, set on every bind. It starts as false, and in the single-image branch it becomes `data.getImg1() == null`. Storing a boolean avoids naming the image or payload types, which live in the bean and which I don't want to spell out here. In the listener I use a plain if/else with two separate `onDataChange` calls rather than a ternary. Each call then passes exactly what it passes today, whatever `getP1()` and `getP2()` return, and overload resolution on `onDataChange` stays as it is now.

Another option would be to swap roles and show the lone second image in `imageView2` while hiding `imageView1`. That needs more layout juggling, because `imageView1` would then have to be hidden and `imageView2` given full-width params. It would also split the single-image path into two mirror-image code paths. Reusing `imageView1` keeps one sizing routine. Only the source of width, height and URL changes, and the existing `imageView2` listener stays correct as it is.

Inside the `else` branch I declare `imgWidth`, `imgHeight` and `path` first and fill them from either `getImg2()` or `getImg1()`, based on `showSecondOnly`. The URL still goes through `AppHelper.getDetailImageUrl`, called on `getSrc()` the same way as today. The old `String path = ...` line that read from the first image goes away, and the rest of the branch keeps its current shape: the layout params width set to `maxWidth`, the proportional height, the `override`, and the Glide load into `imageView1`. For the example row, with `maxWidth` at, say, 1000, `imageView1` becomes 1000 by `(int)(600 * 1000 * 1.0f / 300)` = 2000. It loads the second image's detail URL, and a tap reports `getP2()`. A row with only the first image gives exactly the numbers it gives today.

For the empty row I add an early exit right after `data` and `listener` are assigned. When both images are null, both views become `GONE` and `bind` returns. Because holders are recycled, `imageView1` may still hold a bitmap or have a load in flight from an earlier row. So I also clear it through `Glide.with(BaseApplication.getAppContext()).clear(imageView1)`, using the same Glide entry point and context the class already uses. A late-finishing request then can't repaint a view that should be empty. `imageView2` is hidden as well. Its last request might still complete, but it lands on a view that stays gone until the next bind reloads it, so one clear is enough.

Recycling also means `imageView1` has to be made visible again on every normal bind, since an earlier empty row may have set it to `GONE`. I set it `VISIBLE` right after the early exit, so both the paired branch and the single branch start from a visible first view. `showSecondOnly` is reset to false at the top of `bind`, before the early return. A holder that last showed a second-only row therefore doesn't carry that flag into a paired row, where `imageView1` shows the first image again.

The paired branch keeps its logic. Its widths, averaged height and loads are the same as before. The only thing that now affects it is that visibility and the flag are set before it runs, which matches what it always assumed. The `AlbumDescAdapter` still constructs the holder the same way from the `album_desc_item` layout, and the constructor signature doesn't change, so that call compiles and behaves as before.

I also adjust the class comment so it says the holder shows two images side by side or a single image spread across the row. The updated description reads "动漫简介图holder，支持双图并排，或任意一张单图铺满整行". That matches the new behaviour and reminds the next reader that the single-image case is not tied to the first slot.

There are edge cases I'm leaving alone on purpose. An image with a width of zero would still divide by zero when its height is computed. That is a separate data problem and not what this change is about. How a zero-sized item should look deserves its own decision, and folding it in here would blur what the change is for.

A test should pin down a few cases. A bean with only a second image must bind without throwing, leave `imageView2` gone, and size `imageView1` from the second image's dimensions. A tap on `imageView1` must then deliver `getP2()` to the listener. A bean with no images must leave both views gone without an exception. A holder bound first to a second-only row and then to a paired row must report `getP1()` on a tap of `imageView1`. A holder bound first to an empty row and then to a single-first-image row must show `imageView1` again.

@@ -19,7 +19,7 @@
 import com.priratec.letukoo.utlis.AppHelper;
 
 /**
- * Description: 动漫简介图holder
+ * Description: 动漫简介图holder，支持双图并排，或任意一张单图铺满整行
  */
 public class AlbumDescHolder extends BaseRecyclerViewHolder {
     private ImageView imageView1;
@@ -31,6 +31,10 @@
     private DataChangeListener listener;
     private int maxWidth;
     private RequestOptions glideOptions;
+    /**
+     * 单图模式下imageView1显示的是否为第二张图
+     */
+    private boolean showSecondOnly;
 
     public AlbumDescHolder(View itemView) {
         super(itemView);
@@ -43,7 +47,11 @@
             @Override
             public void onViewClick(View view) {
                 if (listener != null) {
-                    listener.onDataChange(data.getP1());
+                    if (showSecondOnly) {
+                        listener.onDataChange(data.getP2());
+                    } else {
+                        listener.onDataChange(data.getP1());
+                    }
                 }
             }
         });
@@ -62,6 +70,15 @@
     public void bind(int position, Object... paramArray) {
         data = (AlbumDescBean) paramArray[0];
         listener = (DataChangeListener) paramArray[1];
+        showSecondOnly = false;
+        if (data.getImg1() == null && data.getImg2() == null) {
+            // 没有图片时整行收起，并清掉复用时残留的图片
+            Glide.with(BaseApplication.getAppContext()).clear(imageView1);
+            imageView1.setVisibility(View.GONE);
+            imageView2.setVisibility(View.GONE);
+            return;
+        }
+        imageView1.setVisibility(View.VISIBLE);
         if (data.getImg1() != null && data.getImg2() != null) {
             int img1Width = data.getImg1().getWidth();
             int img1Height = data.getImg1().getHeight();
@@ -98,14 +115,25 @@
             Glide.with(BaseApplication.getAppContext()).load(imagePath2).apply(glideOptions).into(imageView2);
         } else {
             imageView2.setVisibility(View.GONE);
-            int imgWidth = data.getImg1().getWidth();
-            int imgHeight = data.getImg1().getHeight();
+            // 只有一张图时铺满整行，可能是第一张也可能是第二张
+            showSecondOnly = data.getImg1() == null;
+            int imgWidth;
+            int imgHeight;
+            String path;
+            if (showSecondOnly) {
+                imgWidth = data.getImg2().getWidth();
+                imgHeight = data.getImg2().getHeight();
+                path = AppHelper.getDetailImageUrl(data.getImg2().getSrc());
+            } else {
+                imgWidth = data.getImg1().getWidth();
+                imgHeight = data.getImg1().getHeight();
+                path = AppHelper.getDetailImageUrl(data.getImg1().getSrc());
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
             layoutParams.width = maxWidth;
             layoutParams.height = (int) (imgHeight * layoutParams.width * 1.0f / imgWidth);
             imageView1.setLayoutParams(layoutParams);
             glideOptions.override(layoutParams.width, layoutParams.height);
-            String path = AppHelper.getDetailImageUrl(data.getImg1().getSrc());
             Glide.with(BaseApplication.getAppContext()).load(path).apply(glideOptions).into(imageView1);
 
         }
